Playlists ignore the format's setting for writing default values. Even when a format is configured to write them, a playlist without a server, username, password, URL, expiry or connection limit loses those keys entirely, so consumers expecting a fixed set of keys cannot rely on it. Formats that ask for defaults should get explicit nulls there; formats that don't should keep omitting them.

In serialize, each of the six optional fields, indices 3 to 8, sits behind a `?.let`. When the field is null nothing is called on the encoder, so the format never learns that the element exists. That is a fixed decision made by the serializer, whereas kotlinx.serialization lets the format decide through `shouldEncodeElementDefault`, which the JSON format answers from its `encodeDefaults` setting. Since null is effectively the default of these fields, the present code overrides a choice that belongs to whoever configures the format.

The rule I want is: write the element if it has a value, or if the format wants defaults. All six fields need the same rule, so I put it in one private extension on `CompositeEncoder` that takes the index, the serializer and the value. Repeating the condition at each field would invite one of them to drift. The other route is to always write null and let the format strip it, but that would change output for every format that currently gets compact playlists, so I reject it.

Take a profile with a null `server` and `maxConnections` of 2. With JSON set to `encodeDefaults = true`, the present code writes `"maxConnections":2` and no `server` key; the new code writes `"server":null` as well as `"maxConnections":2`. With `encodeDefaults = false`, which is the JSON default, the question is answered with false for the null server, so the key stays out and the text is the same as today. If JSON also has `explicitNulls = false`, its own encoder drops the nulls, which is the right outcome because the format made that call.

For the write itself I use `encodeNullableSerializableElement` with the plain string, long and int serializers. It handles both the null and the non-null case, and in JSON a present value comes out just as it does from the typed calls. A format that records a marker before nullable values will now get that marker for these fields, which suits elements the descriptor probably declares nullable. One point to keep in mind is that the library's default answer to `shouldEncodeElementDefault` is true, so a custom encoder that does not override it will start receiving nulls. That function is marked experimental, so I opt in on the helper alone. The file's opening comment says null optional fields are left out, and it needs the new condition.

Tests should encode a profile with all six optional fields null under both `encodeDefaults` settings and check that the six keys are null in one and absent in the other. A fully populated profile should give identical text under both. Both null forms should also be decoded again and give equal field values. The profile constructor checks for missing fields against 519, which covers only indices 0, 1, 2 and 9, so absent optional fields remain acceptable; explicit nulls are probably read fine too, but the round trip should confirm it.

@@ -1,16 +1,20 @@
 /*
  * Converts stored playlists to and from a ten-element structure with kotlinx.serialization. The
  * descriptor fixes each element's index. Serialize writes by those indices and leaves out null
- * optional fields. Deserialize takes elements in whatever order the decoder yields them, records
+ * optional fields unless the format asks for defaults, in which case they become explicit nulls.
+ * Deserialize takes elements in whatever order the decoder yields them, records
  * the seen indices in a bitmask, builds a PlaylistProfile from the raw values and copies it into a
  * Playlist. The type element always goes through the serializer at position 2 of PlaylistProfile's
  * child serializer list.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -52,15 +56,30 @@
             encodeStringElement(descriptor, 0, profile.id)
             encodeStringElement(descriptor, 1, profile.name)
             encodeSerializableElement(descriptor, 2, typeSerializer, profile.type)
-            // A null optional field is not encoded at all, so the output has no entry for it
-            // rather than an explicit null.
-            profile.server?.let { encodeStringElement(descriptor, 3, it) }
-            profile.username?.let { encodeStringElement(descriptor, 4, it) }
-            profile.passwordEnc?.let { encodeStringElement(descriptor, 5, it) }
-            profile.url?.let { encodeStringElement(descriptor, 6, it) }
-            profile.expiresAt?.let { encodeLongElement(descriptor, 7, it) }
-            profile.maxConnections?.let { encodeIntElement(descriptor, 8, it) }
+            // Whether a null optional field gets an entry is up to the format, see
+            // encodeOptionalElement.
+            encodeOptionalElement(3, String.serializer(), profile.server)
+            encodeOptionalElement(4, String.serializer(), profile.username)
+            encodeOptionalElement(5, String.serializer(), profile.passwordEnc)
+            encodeOptionalElement(6, String.serializer(), profile.url)
+            encodeOptionalElement(7, Long.serializer(), profile.expiresAt)
+            encodeOptionalElement(8, Int.serializer(), profile.maxConnections)
             encodeLongElement(descriptor, 9, profile.addedAt)
+        }
+    }
+
+    /**
+     * Writes one optional element. A null value is left out, unless the format asks for defaults
+     * (encodeDefaults in JSON), in which case it is passed on as an explicit null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
